While a listener seeks repeatedly in paused audio, seek events are never sent on their own. They pile up until some later event triggers a send, so they can be lost or arrive in one large batch. Let whoever creates the analytics optionally cap how many events may wait. Without a cap, sending stays as it is today.

`recordEvent` decides from the event type and, for PAUSE and SEEKING, the newest event whether to send at once. PLAY and SEEKED fall into the `else -> false` branch, and PAUSE and SEEKING qualify only when the newest event, queued or last sent, is PLAYING. The length of `pendingEvents` plays no part. If the newest event is PAUSE, a following SEEKING waits, its SEEKED waits, and so does every further pair. Ten seeks in paused audio therefore leave twenty events in memory, and they are probably lost if the process dies before playback resumes.

I want an upper bound on the queue, chosen where the object is constructed. Making SEEKED an immediate type would also empty the queue, but it would cost a request for every seek and change the behaviour for everyone. An optional `maxPendingEvents` constructor parameter, placed last and defaulting to 0 for no limit, avoids both. The existing construction in the media API analytics passes only `deviceId` by name, so it still compiles and keeps the type-based rules.

The check runs before the new event is appended, so it has to count that event: `pendingEvents.size + 1 >= maxPendingEvents`. With a limit of 10, an empty queue and PAUSE as the last sent event, the SEEKED of the fifth seek finds nine events queued, and 9 + 1 reaches 10, so `immediateFlush` is true where today it is false. The SEEKING just before it finds eight, and 9 is below 10, so it still waits. With the default of 0 the first condition fails and the `when` on the type decides alone. I fold the limit into `immediateFlush` rather than sending separately, so the verbose log line reports the real decision and any handling of a request in flight should apply equally; that still has to be checked.

A limit of 1 sends every event at once, including the PLAY recorded during initialisation, so the comment there needs to allow for the limit, as does the one about SEEKING after SEEKED. If a failed batch goes back into the queue, the queue probably stays at or above the limit and each new event tries again, which seems acceptable for a cap. Tests should pin the ninth and tenth events under a limit of 10, a limit of 1, and the default, where a long run of paused seeks still triggers nothing.

@@ -39,7 +39,12 @@
 internal class AudioEventAnalytics(
     private val trackSkipEvents: Boolean = false,
     private val trackStopEvents: Boolean = false,
-    private val deviceId: String = PrismPlayer.requireInstance().playerId
+    private val deviceId: String = PrismPlayer.requireInstance().playerId,
+    /**
+     * Number of queued events at which the queue is flushed whatever the event type, so that long
+     * runs of waiting events, such as seeks while paused, stay bounded. 0 or below means no limit.
+     */
+    private val maxPendingEvents: Int = 0
 ) : MediaApiAnalyticsListener() {
     /**
      * Content length in seconds, sent as pt in every log.
@@ -117,8 +122,8 @@
                 handleSessionEvent(record)
             })
         }
-        // PLAY does not trigger a flush, so it waits in the queue until the first PLAYING sends
-        // it.
+        // PLAY by itself does not trigger a flush, so unless maxPendingEvents is reached it waits
+        // in the queue until the first PLAYING sends it.
         recordEvent(EventType.PLAY, 0.0)
         // Set after PLAY so PLAY keeps position 0.0; an initial position of 30000 ms becomes 30.0
         // and later yields the seek pair.
@@ -309,10 +314,12 @@
      * The default position is read from the latest snippet when the event is recorded.
      */
     fun recordEvent(type: EventType, position: Double = AudioDurationUtils.toSeconds(snippet.currentPositionMs)) {
-        val immediateFlush = when (type) {
+        // The event recorded here is not in the queue yet, hence the + 1.
+        val limitReached = maxPendingEvents > 0 && pendingEvents.size + 1 >= maxPendingEvents
+        val immediateFlush = limitReached || when (type) {
             EventType.PLAYING, EventType.END, EventType.STOP, EventType.ERROR, EventType.SKIP -> true
-            // PAUSE and SEEKING send at once only when the newest event, queued or last sent, is
-            // PLAYING; after SEEKED, a SEEKING waits.
+            // Below the limit, PAUSE and SEEKING send at once only when the newest event, queued
+            // or last sent, is PLAYING; after SEEKED, a SEEKING waits.
             EventType.PAUSE, EventType.SEEKING ->
                 (pendingEvents.lastOrNull() ?: lastEvent)?.eventName == EventType.PLAYING.value
             else -> false
